This rewarded-video loader reports the reward every time the ad closes, even if the viewer leaves a video after a second or two, so early exits earn as much as full views. Make the reward depend on playback: grant it on close only if the video finished or was watched for at least 80% of its length, with 30 seconds always enough. Ads that never start a video, or whose video fails, must still grant it. An early exit should report only the close. Playback must also be observed when the host shows the ad directly from the loaded callback.

The class comment calls this loader 激励视频, a rewarded video, but the reward has no connection to the video. In `onADClosed`, once `adListener` is known to be non-null, `onRewardFinish()` is called and then `onAdClosed()`. Nothing between the two asks what happened on screen. A viewer who watches the whole clip and one who leaves at the first opportunity produce the same pair of calls.

The information needed to tell them apart already arrives. The media listener receives `onVideoReady(long l)`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`. Today most of these only write a log line; `onVideoComplete` also forwards `onVideoFinish()`. So I don't need a new source of data, only something that remembers these events until the close arrives.

The smallest option would be to move `onRewardFinish()` into `onVideoComplete`. I reject it for two reasons. It changes when hosts hear about the reward, since it would come during the ad and not on close. It also gives nothing to a creative with no video, or to one whose playback breaks, and those viewers did nothing wrong. Keeping the decision in `onADClosed` preserves the order in which a host sees reward first and close second.

A single completed flag checked on close is closer, but too strict. Someone who watches 28 seconds of a 30-second clip would get nothing. I want a threshold on watched time: 80% of the reported length, capped at 30 seconds so a long clip does not demand an unreasonable wait. Completion earns the reward whatever the clock says, which covers short clips and any drift between callback times and real playback.

Watched time has to exclude pauses, so subtracting the first start from the close is not enough. I keep an accumulated total plus the moment the current stretch began. A pause folds the stretch into the total, and a close while still playing counts the open stretch. If `onVideoStart` arrives twice with no pause between, the second one must not move the starting point, or time already watched would be lost.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would make a watched interval meaningless. Uptime is monotonic and also stops during deep sleep, when no video is being watched. The record itself receives the time as an argument and never reads the clock, so its rules can be exercised without a device.

The default needs care. The reward is withheld only when playback has started, has neither completed nor failed, and falls short of the required time. A still-image creative never reports a start, so it keeps today's result. So does a video stuck loading that never begins: the viewer had nothing to watch. An error at any point also leaves the reward due, because the failure belongs to the ad and not the viewer.

There is an ordering problem in `onADReceive` that matters once these callbacks carry weight. The host is told `onAdLoaded()` before `setMediaListener` is called. If a host shows the ad straight from that callback, the show happens with no media listener attached, and early events could be missed. A missed start would look like an ad with no video and grant the reward; a missed ready would lose the length. I attach the listener first and notify the host afterwards, still within the same `onADReceive` call.

Take a 30-second clip, so `onVideoReady` delivers 30000, that starts and is closed 5000 ms later. Under the present lines the host gets `onRewardFinish()` and `onAdClosed()`. Under the new ones the requirement is the smaller of 24000 and 30000, which is 24000; 5000 falls short, so only `onAdClosed()` is sent. If the same viewer closes at 25000 ms, both calls go out as before.

A 60-second clip shows the cap and the pause handling. Eighty percent would be 48000, so the cap of 30000 applies. Suppose the viewer watches 10000 ms, pauses for a minute, then watches another 22000 ms and closes. The total is 32000 and the reward is due; the minute of pause contributes nothing. Had they closed after 15000 ms in the second stretch, the total of 25000 would not be enough.

The record belongs to one loaded ad, so I create it as a local in the load method right before the listener and let both anonymous listeners capture it. A field would work too, but a second load on the same loader would then have to remember to reset it, and a late callback from the earlier ad could write into the later ad's state. With a captured local, each listener can only touch its own record.

Two assumptions about the SDK still have to be checked. The length passed to `onVideoReady` is probably in milliseconds; if the value is missing or not positive, I fall back to the 30-second requirement. I also expect `onVideoStart` to fire again when a paused video resumes. If it does not, time after the resume goes uncounted, although finishing the clip still earns the reward.

For hosts the visible difference is that a close may now come without a preceding `onRewardFinish()`. Any host that uses the reward callback to continue its own flow, and not only to pay out, has to rely on `onAdClosed()` for that. The component handler that constructs this loader passes the same arguments as today, because the constructor signature does not move. I don't make the thresholds configurable: two named constants are easy to find, and nothing in these lines suggests a setting to read them from.

Tests should target the record with explicit times. They should pin that no start means earned, that a start followed by an early close does not, and that exactly 24000 ms of a 30000 ms clip does. They should also cover the cap on a long clip, the fallback for a zero length, a pause excluded from the total, a repeated start that loses nothing, and both completion and failure earning at once. One listener-level check should confirm that an early close still delivers `onAdClosed()`, and another that the media listener is set before `onAdLoaded()` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,9 +26,20 @@
 
 /**
  * Describe:激励视频
+ * 奖励在广告关闭时发放：视频播放完成或观看时长达标才有奖励，
+ * 没有播放过视频的素材、视频播放出错的广告，关闭时同样发放奖励
  * 
  */
 public class GdtLoader23 extends BaseGdtLoader{
+    /**
+     * 发放奖励需要观看的视频时长占比（百分比）
+     */
+    private static final int REWARD_WATCH_PERCENT = 80;
+    /**
+     * 发放奖励需要观看的最长时间，单位毫秒，长视频看够这个时间即可
+     */
+    private static final long REWARD_WATCH_MAX_MILLIS = 30000L;
+
     private UnifiedInterstitialAD interstitialAD2;
     
     public GdtLoader23(Context context, AdSource sceneAdInfo, PositionConfigBean.PositionConfigItem adPosItem, IAdListener listener,AdWorkerParams adWorkerParams,String realSceneId){
@@ -46,62 +58,70 @@
             }
             return;
         }
+        // 每次加载对应一份播放记录，避免上一个广告的回调影响当前广告
+        final VideoWatchRecord watchRecord = new VideoWatchRecord();
         UnifiedInterstitialADListener listener1 = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 setGDTCurADSourceEcpmPrice(interstitialAD2.getECPM(), interstitialAD2.getECPMLevel());
                 loadSucceed = true;
+                // 先设置视频监听再通知加载成功，防止外部在onAdLoaded里直接展示时漏掉播放回调
+                interstitialAD2.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onVideoReady(long l) {
+                        watchRecord.ready(l);
+                        LogUtils.logi(null, StringDecoder.decode("")+l);
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        watchRecord.start(SystemClock.uptimeMillis());
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        watchRecord.pause(SystemClock.uptimeMillis());
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        watchRecord.complete(SystemClock.uptimeMillis());
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                        if (adListener != null) adListener.onVideoFinish();
+                    }
+
+                    @Override
+                    public void onVideoError(AdError adError) {
+                        watchRecord.fail(SystemClock.uptimeMillis());
+                        LogUtils.logi(null, StringDecoder.decode("")+(adError != null ? StringDecoder.decode("")+ adError.getErrorMsg() + StringDecoder.decode("")+ adError.getErrorCode() : ""));
+                    }
+
+                    @Override
+                    public void onVideoPageOpen() {
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onVideoPageClose() {
+                        LogUtils.logi(null, StringDecoder.decode(""));
+                    }
+                });
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAD2.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        LogUtils.logi(null, StringDecoder.decode("")+l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                        if (adListener != null) adListener.onVideoFinish();
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        LogUtils.logi(null, StringDecoder.decode("")+(adError != null ? StringDecoder.decode("")+ adError.getErrorMsg() + StringDecoder.decode("")+ adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-                });
             }
 
             @Override
@@ -116,7 +136,10 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null){
-                    adListener.onRewardFinish();
+                    // 提前退出视频时只通知关闭，不发放奖励
+                    if (watchRecord.isRewardEarned(SystemClock.uptimeMillis())) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -237,4 +260,89 @@
     public void gdtBiddingECPMWin() {
         if (interstitialAD2 != null)interstitialAD2.sendWinNotification(lossAdLoaderEcpmFen);
     }
+
+    /**
+     * 单个广告的视频播放记录，用于关闭时判断是否发放奖励
+     * 当前时间由调用方传入，单位毫秒，要求单调递增
+     */
+    static class VideoWatchRecord {
+        /**
+         * 是否开始播放过视频，图片素材一直为false
+         */
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+        private boolean playing;
+        /**
+         * 视频总时长，0表示未知
+         */
+        private long durationMillis;
+        /**
+         * 已经结束的播放片段累计时长，不包含暂停时间
+         */
+        private long watchedMillis;
+        /**
+         * 当前播放片段的开始时间，仅在playing为true时有效
+         */
+        private long playFromMillis;
+
+        void ready(long duration) {
+            if (duration > 0) {
+                durationMillis = duration;
+            }
+        }
+
+        void start(long now) {
+            started = true;
+            // 重复的开始回调不能重置起点，否则会丢失已观看的时长
+            if (!playing) {
+                playing = true;
+                playFromMillis = now;
+            }
+        }
+
+        void pause(long now) {
+            if (playing) {
+                playing = false;
+                watchedMillis += now - playFromMillis;
+            }
+        }
+
+        void complete(long now) {
+            pause(now);
+            completed = true;
+        }
+
+        void fail(long now) {
+            pause(now);
+            failed = true;
+        }
+
+        /**
+         * 实际观看时长，包含还没有结束的播放片段
+         */
+        long getWatchedMillis(long now) {
+            return playing ? watchedMillis + (now - playFromMillis) : watchedMillis;
+        }
+
+        /**
+         * 发放奖励需要的观看时长，视频时长未知时取上限
+         */
+        long getRequiredMillis() {
+            if (durationMillis <= 0) {
+                return REWARD_WATCH_MAX_MILLIS;
+            }
+            return Math.min(durationMillis * REWARD_WATCH_PERCENT / 100, REWARD_WATCH_MAX_MILLIS);
+        }
+
+        /**
+         * 没有播放过视频、播放完成、播放出错都发放奖励，其余情况看观看时长是否达标
+         */
+        boolean isRewardEarned(long now) {
+            if (!started || completed || failed) {
+                return true;
+            }
+            return getWatchedMillis(now) >= getRequiredMillis();
+        }
+    }
 }
